Stored event notifications can only be fetched as one complete list and removed one id at a time. Code that cares about a single status, such as events waiting to be sent again, has to load every row, filter it in memory and then delete the matches one by one. Make it possible to fetch only the events stored under a given status, and to remove all events under a given status in one operation that reports how many went. A null status is not supported. Fetching everything and deleting by id must behave exactly as they do today.

The table keeps a status string per event id, but nothing here uses that status to choose rows. The only selection constant is idSelection, which matches event_notification_id. queryAll passes null for both the selection and its arguments, so it always walks the whole table, and deleteById removes rows by id alone. The status is stored and read back, yet a caller that wants one status must do the sorting itself.

That is wasteful, and for removal it is also loose. A caller would take the full list, pick out the events it wants, and call deleteById for each. Between the read and a given delete, another call may have replaced that row with a new status, and deleteById would still drop it because it only compares the id. A single DELETE with the status in its where clause tests the status at the moment of removal, which is what such a caller really means.

I add a statusSelection constant beside idSelection and two public methods, queryByStatus and deleteByStatus. Both take the status as a string, because the stored value is a string and the class already goes from that string to EventState through EventState.fromValue. Accepting an EventState would read a little better, but I would need the reverse mapping from the enum to its stored text, and I would rather not assume how that is spelled. A string also lets a caller reach rows whose text fromValue may not map cleanly.

For reading, the loop that turns rows into NotificationEvent objects should exist once. I move it into a private queryEvents that takes a selection and its arguments, and let queryAll call it with null and null. The resulting database.query call has the same eight arguments as now, so queryAll keeps its results, its unspecified row order and its exceptions. The alternative, having queryByStatus call queryAll and filter the list, would keep the full table read that I want to avoid, and it would compare mapped states instead of the stored text.

Take three rows: id 7 with status "sent", and ids 8 and 9 with status "failed". Today the only list on offer is queryAll, which gives all three events, and clearing the failed ones takes deleteById(8) and deleteById(9), each returning true. With the new methods, queryByStatus("failed") gives the events for 8 and 9 only, and deleteByStatus("failed") removes both and returns 2. A second deleteByStatus("failed") returns 0, and queryAll then holds just the event for 7.

deleteByStatus returns the count where deleteById returns a boolean. An id normally stands for one row, so yes or no is enough there, but a status can cover many, and database.delete already hands back the number. I leave exceptions to propagate, as deleteById does, so a failed delete is not mistaken for an empty match. Both methods bind the status as an argument and do not paste it into the SQL, so a quote inside a status is harmless.

Two edge cases deserve a word. A status that no row carries gives an empty list and a count of 0, since the loop is entered only when moveToFirst succeeds. A null status cannot be matched with an equals sign in SQL, and the Android query call does not accept a null selection argument, so I state in the comments that it must not be null and do not invent a meaning for it. The match is on the exact stored text, so under SQLite's default collation "Failed" does not find "failed".

The existing callers fetch the full list and delete by id, and neither signature changes. The class comment describes how rows come back, so it should mention the status methods too. A test should store several ids under two statuses and check that queryByStatus returns only the right ids, that deleteByStatus returns the right count and spares the other status, that an unknown status yields an empty list and 0, and that queryAll still returns every row.

@@ -2,7 +2,8 @@
  * Persists a status string and a send counter per event id in the event_notification table. A
  * single DAO is built lazily for DatabaseHelper.INSTANCE_ID and keeps one writable database handle
  * for all calls. insert first reads the current counter through getNotificationNum, then replaces
- * the row with the counter plus one. queryAll turns every row back into a NotificationEvent. The
+ * the row with the counter plus one. queryAll turns every row back into a NotificationEvent, and
+ * queryByStatus does so for the rows of one status, which deleteByStatus removes together. The
  * static clearTable is what DatabaseHelper.clearTables calls.
  */
 package com.sybelio.jzt.database;
@@ -24,6 +25,10 @@
 	 * the int id is stored as text.
 	 */
 	private static final String idSelection = "event_notification_id=?";
+	/**
+	 * Matches the exact status text as it was stored.
+	 */
+	private static final String statusSelection = "event_notification_status=?";
 	private static final String[] statusAndNumColumns = {
 			"event_notification_status",
 			"event_notification_num" };
@@ -88,6 +93,15 @@
 	public boolean deleteById(int eventId) {
 		return database.delete(DatabaseHelper.TABLE_EVENT_NOTIFICATION,
 				idSelection, new String[] { "" + eventId }) > 0;
+	}
+
+	/**
+	 * Removes every row stored under this status, which must not be null, and returns how many
+	 * were removed.
+	 */
+	public int deleteByStatus(String eventState) {
+		return database.delete(DatabaseHelper.TABLE_EVENT_NOTIFICATION,
+				statusSelection, new String[] { eventState });
 	}
 
 	/**
@@ -120,11 +134,27 @@
 	}
 
 	public List<NotificationEvent> queryAll() {
+		return queryEvents(null, null);
+	}
+
+	/**
+	 * Returns only the events stored under this status, which must not be null; the list is empty
+	 * when no row has it.
+	 */
+	public List<NotificationEvent> queryByStatus(String eventState) {
+		return queryEvents(statusSelection, new String[] { eventState });
+	}
+
+	/**
+	 * A null selection reads every row.
+	 */
+	private List<NotificationEvent> queryEvents(String selection,
+			String[] selectionArgs) {
 		List<NotificationEvent> listenBookEventList = new ArrayList<NotificationEvent>();
 
 		Cursor cursor = database.query(
-				DatabaseHelper.TABLE_EVENT_NOTIFICATION, allColumns, null,
-				null, null, null, null, null);
+				DatabaseHelper.TABLE_EVENT_NOTIFICATION, allColumns,
+				selection, selectionArgs, null, null, null, null);
 		// Each row becomes a NotificationEvent built from its id read as an int and its status
 		// mapped by EventState.fromValue.
 		if (cursor != null && cursor.moveToFirst()) {
